A drawn ball can have its ring spun, but an empty ball shown with a ring cannot: the only way to spin a ring is through the call that sets a drawn ball's ring. The reverse is also missing. Once a ring is spinning, emptying the holder, giving it an empty ring, or making it transparent leaves that rotation running on whatever ring comes next, even though the luck sign's rotation is already stopped on empty. Empty balls with a ring should be able to spin the ring when asked. Any earlier ring spin should stop whenever the holder is emptied or cleared.

Today the ring has one way to start moving. setRingImage(int, Context) puts the ring drawable in mImageView_Ring's background and, when the context is not null, loads R.anim.double_rotate_normal and starts it on the ring view. Nothing in the class ever calls clearAnimation on mImageView_Ring. setEmptyView does call luck_sign.clearAnimation(), with a comment saying it stops a rotation started by animateLuckSign. For the ring it only sets the background to R.drawable.blank. setEmptyViewWithRing(int) only swaps the background to the given ring. setTransparentView only sets resource 0 on image and background.

Because a view animation belongs to the view and not to its drawable, a rotation started on a drawn ball's ring keeps running after the holder goes back to empty. Take setRingImage(R.drawable.ring_maxbet, context) followed by setEmptyViewWithRing(someRing). The ring view still carries the double rotation, so someRing spins for the rest of that animation. With setEmptyView the blank background hides most of that, but the animation still sits on the view. The luck sign already gets the right treatment, so the ring is the odd one out.

The missing option is the other half. A screen that shows an empty slot with a highlighted ring has no way to spin that ring. setEmptyViewWithRing takes only a resource id. Calling setRingImage(iRing, context) afterwards would work, but it sets the same background twice and separates the colored empty ball from its ring across two calls.

So I want an overload setEmptyViewWithRing(int, @Nullable Context) that mirrors setRingImage's shape. A null context means no spin, and a context means the double rotation. The existing one-argument form delegates to it with null, so setEmptyViewWithRing(int) keeps its name and signature. This is the same pattern setRingImage(int) already uses. I prefer it to a boolean "spin" flag because the context is needed to load the animation anyway, and a flag would still need one. It also keeps the two ring-setting entry points consistent.

To avoid writing the load-and-start pair twice, I move it into a private startRingRotation(Context) that both setRingImage and the new overload call. The animation id stays R.anim.double_rotate_normal, so a drawn ball's ring spins exactly as before. setRingImage keeps its null check, and its Javadoc line about a null context skipping the rotation stays true. I leave setRingImage with a null context alone. It does not clear a running spin now, and nothing here asks it to. The known caller, which sets R.drawable.ring_maxbet with no context after setEmptyView, will see a still ring anyway once setEmptyView clears it.

The stopping part lives in three places. setEmptyView clears the ring animation right after blanking the ring background, in the same method where it already clears the luck sign's. The new setEmptyViewWithRing clears the animation before setting the new ring, and only then starts a fresh spin if a context was given. That way a call with a context restarts the rotation cleanly rather than stacking on an old one. setTransparentView clears it after zeroing the ring's image and background, since a transparent holder should not keep an invisible rotation alive.

One behaviour a caller can notice: setEmptyViewWithRing(int) now stops a spin that was running before. Previously it left it running. That is the point of the task, so the Javadoc says so. The header comment at the top of the file, which lists what the empty calls do, also gains a sentence on ring rotation so it stays accurate.

Worked through with values, first under the present lines. After setRingImage(R.drawable.ring_maxbet, context), calling setEmptyViewWithRing(R.drawable.ring_maxbet) shows the blue or red empty ball with the ring still rotating from the earlier start. Under the new lines the same call shows that empty ball with a still ring. setEmptyViewWithRing(R.drawable.ring_maxbet, context) shows the empty ball and starts one fresh double_rotate_normal on the ring. With isBonusRound true the background is emptyball_red in every case, because the color branch is unchanged.

Edge cases are few. clearAnimation on a view with no animation is a no-op, so fresh holders are fine. A null context on the new overload behaves exactly like the old one-argument call apart from the clear. setEmptyViewWithRing still leaves the label, luck sign and cashback icon alone, as its Javadoc says, and the bonus-round color still has to be set before the empty call to take effect.

A test should pin down four things. After setRingImage with a context followed by setEmptyView, mImageView_Ring.getAnimation() is null. After setEmptyViewWithRing(ring, context) it is non-null and the background is the given ring. After setEmptyViewWithRing(ring) it is null. After setTransparentView it is null. A last check with setIsBonusRound(true) before the two-argument call should confirm the ball background is still the red empty ball.

@@ -2,7 +2,9 @@
  * Custom frame for a drawn ball, with a ball, its ring, a text label, a luck sign and a cashback
  * icon. The empty-ball background follows isBonusRound (red when set, blue otherwise), so
  * setIsBonusRound should come before setEmptyView or setEmptyViewWithRing to get the right color.
- * Ring drawables go to the background rather than the image. setEmptyView puts the luck sign back
+ * Ring drawables go to the background rather than the image. A ring can be spun on a drawn ball
+ * or on an empty one; emptying the holder or making it transparent stops any ring rotation that
+ * is still running. setEmptyView puts the luck sign back
  * in the centre and hides it, undoing the alignment that animateLuckSign and
  * setLuckSignIfCounterPassed apply.
  */
@@ -85,6 +87,9 @@
         // is blanked as well.
         mImageView_Ball.setImageResource(R.drawable.blank);
         mImageView_Ring.setBackgroundResource(R.drawable.blank);
+        // Stops a rotation started by setRingImage or setEmptyViewWithRing, so it does not carry
+        // over to the next ring.
+        mImageView_Ring.clearAnimation();
 
         // The cashback icon uses GONE here, while setCashbackVisibility hides it with INVISIBLE.
         cashback_icon.setVisibility(GONE);
@@ -104,9 +109,19 @@
 
 
     /**
-     * Unlike setEmptyView, this leaves the label, luck sign and cashback icon as they are.
+     * Unlike setEmptyView, this leaves the label, luck sign and cashback icon as they are. Any ring
+     * rotation still running from an earlier call is stopped and the new ring stays still.
      */
     public void setEmptyViewWithRing(int iRing){
+        setEmptyViewWithRing(iRing, null);
+    }
+
+    /**
+     * Same as setEmptyViewWithRing(int); when a context is given, the new ring gets the same
+     * double rotation that setRingImage starts for a drawn ball, while a null context leaves it
+     * still.
+     */
+    public void setEmptyViewWithRing(int iRing, @Nullable Context context){
 
         if (isBonusRound) {
             mImageView_Ball.setBackgroundResource(R.drawable.emptyball_red);
@@ -115,7 +130,12 @@
             mImageView_Ball.setBackgroundResource(R.drawable.emptyball_blue);
         }
         mImageView_Ball.setImageResource(R.drawable.blank);
+        // An earlier spin is stopped first, so a new one starts cleanly instead of carrying over.
+        mImageView_Ring.clearAnimation();
         mImageView_Ring.setBackgroundResource(iRing);
+        if (context != null) {
+            startRingRotation(context);
+        }
     }
 
 
@@ -134,9 +154,16 @@
     public void setRingImage(int iRing, @Nullable Context context){
         mImageView_Ring.setBackgroundResource(iRing);
         if (context != null) {
-            Animation myRotation = AnimationUtils.loadAnimation(context, R.anim.double_rotate_normal);
-            mImageView_Ring.startAnimation(myRotation);
-        }
+            startRingRotation(context);
+        }
+    }
+
+    /**
+     * Loads the double rotation and starts it on the ring; shared by drawn and empty balls.
+     */
+    private void startRingRotation(@NonNull Context context) {
+        Animation myRotation = AnimationUtils.loadAnimation(context, R.anim.double_rotate_normal);
+        mImageView_Ring.startAnimation(myRotation);
     }
 
     public void setPonderValueVisibility(boolean bIsVisible){
@@ -194,7 +221,7 @@
 
     /**
      * Resource id 0 clears the image and the background of both ball and ring, so only the label,
-     * luck sign and cashback icon can still show.
+     * luck sign and cashback icon can still show. A ring rotation still running is stopped too.
      */
     public void setTransparentView() {
 
@@ -202,6 +229,7 @@
         mImageView_Ball.setBackgroundResource(0);
         mImageView_Ring.setImageResource(0);
         mImageView_Ring.setBackgroundResource(0);
+        mImageView_Ring.clearAnimation();
     }
 
     public void setCashbackVisibility(boolean bIsVisible) {
